When the welfare notice list fails to load, either because the server answers with a non-zero error code or because the request itself fails, the tab stays silently blank. Users cannot tell a failure from having no notices. They should get a short message saying the load failed.

Today `getData` fills the RecyclerView only when `response.getErrorCode()==0`. A non-zero code falls straight through the `if`, and `onError` has an empty body. In both cases no adapter is set, and the page looks the same as a user with no welfare notices. The list loads only once, from `initData`. Nothing on screen says that the empty page is a problem, or that coming back later might help.

I want a brief toast in both failure paths. One private helper shows it, an `else` branch after the error-code check calls it, and `onError` calls it as well. I'm not adding an empty-state view, because that would need a new view in the fragment's layout, and I'd rather keep this to the code. I'm also not adding an automatic retry. The fragment deliberately loads only once, and retrying from a failure callback could loop against a server that keeps refusing. A toast needs only `android.widget.Toast`, which is plain platform API, so the import is the only other change. The comment at the top of `onSuccess` says the view "shows nothing" on failure, and it has to say that a toast now appears.

The main edge case is a callback that arrives after the fragment has been detached. Then `getActivity()` is null, and `Toast.makeText` would throw. The helper checks for a null activity and returns quietly. The success path is unchanged: with error code 0 the adapter, the click listener, the read mark and the badge handling behave exactly as before.

Take a response with error code 0. Today and afterwards, the list is shown and no toast appears. Take a response whose error code is 1. Today nothing happens. Afterwards the adapter is still not set, and a short toast reading "福利通知加载失败，请稍后重试" appears. A network failure that reaches `onError` gets the same toast. A test should stub both failure kinds and check that the toast appears and that `rvWelfare` has no adapter. It should also check that a failure delivered after detach does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -57,7 +58,8 @@
             @Override
             public void onSuccess(InfoEntity response, int statusCode) {
                 // Only error code 0 fills the list. Otherwise, or on a failed request, the view
-                // keeps no adapter and shows nothing until initData runs again.
+                // keeps no adapter and a short toast says the load failed; nothing is listed
+                // until initData runs again.
                 if (response.getErrorCode()==0) {
                     list=response.getData().getNotices();
                     rvWelfare.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,15 +88,27 @@
                             }
                         }
                     });
+                }else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e, int statusCode) {
-
+                showLoadFailed();
             }
         });
 
+    }
+    /**
+     * Tells the user the welfare notices could not be loaded, so an empty page is not mistaken
+     * for having no notices. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "福利通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void initViews() {
